When a caller turns on the aspect-ratio override with a ratio string that is not exactly "width:height" of integers, the player breaks inside its own video-size callback. "4:" throws an index exception, ":3" or "4:x" throws NumberFormatException, and "0:0" or negative parts produce nonsense sizes. The failure comes from a native callback, far from the call that passed the bad string. It also leaves no hint of which value was at fault. A bad ratio should be reported in the log when it is given, and playback should fall back to the 16:9 default instead of failing.

Today setmUpdate stores whatever non-empty string it receives in dar. The only check happens later, inside the OnVideoSizeChangedListener. That code tests `!dar.equals("") && dar.contains(":")`, splits twice on ":", indexes [0] and [1], and runs Integer.parseInt on both parts. The comment above it even admits that a part that is not an integer makes parseInt throw NumberFormatException out of the callback. The contains check does not protect the indexing either. "4:" splits into a single element, because split drops trailing empty strings, so reading [1] throws ArrayIndexOutOfBoundsException. ":3" gives an empty first part, which parseInt rejects. " 4:3" fails because of the leading space.

Values that do parse can still be wrong. "0:0" leaves mVideoWidth and mVideoHeight at 0. The size stays unknown, and the transform logic probably takes its identity branch. Negative parts give negative sizes, and sx and sy become negative. Very large parts overflow when multiplied by 50. None of these cases is logged. The caller gets either a crash in a thread it does not control or a silently distorted picture.

The cause is that validation happens at the point of use, in a callback. It should happen where the value enters the object. I want one parser that decides whether a ratio string is acceptable. It should return the two integers or nothing, and log a warning that quotes the offending value and says what was expected. setmUpdate calls it, so a malformed ratio is reported when the caller passes it and is then stored as "". That is the same value a null or empty argument already produces, so the callback ends up on its existing 16:9 branch. The callback also goes through the parser instead of splitting by hand. That way the parsing rules live in exactly one place, and the callback can no longer throw even if dar were assigned some other way.

One alternative is to wrap the existing parse in the callback in a try/catch. That hides the exception but reports it late, from the native thread, and only on the first size report while the size is 0x0. It also does nothing about zero, negative or overflowing values. Another alternative is to throw IllegalArgumentException from setmUpdate. That would change what current callers get from a call that succeeds today. Some of them probably pass ratio strings straight from server data, where a crash at the setter is no better than a crash in the callback. Logging and falling back keeps every valid call working exactly as before.

The parser's rules come from what the transform code needs. The string must split into exactly two parts. Each part is trimmed and parsed, and must be positive and no larger than Integer.MAX_VALUE / 50, so that the scaling by 50 cannot overflow. A NumberFormatException is caught and its message goes into the warning. Null and "" return null without a warning, because an empty value legitimately means no ratio was given. That matches the existing comment on dar.

Under the current lines, mUpdate true with dar "4:" throws from onVideoSizeChanged. Under the new lines, setmUpdate logs that "4:" is not width:height and stores "". The next size report while the size is 0x0 sets mVideoWidth to 800 and mVideoHeight to 450, which is the existing default. With dar "4:3" both versions give 200x150, so the normal path is unchanged. With " 4 : 3", the current code throws NumberFormatException, and the new code trims the parts and gives 200x150.

One case does change on purpose. Today "4:3:1" passes the contains check, the code uses only the first two parts, and the result is 200x150. Under the stricter two-part rule it is rejected with a warning and falls back to 800x450. A three-part string is not a ratio, and guessing which parts were meant is what let the malformed inputs through in the first place. I will state this in the warning text so it is easy to trace.

Several comments have to follow the code. The constructor comment that promises a NumberFormatException becomes false and must describe the fallback instead. The note inside the branch about "fall back to 16:9 when absent" disappears along with the hand-rolled split. The dar field comment needs to say that empty also covers a rejected value. The mUpdate comment should mention the 16:9 fallback. The setmUpdate doc currently explains the "" normalisation only as a guard against calling equals on null, and should now say that malformed input is logged and normalised too. The rest of the callback stays as it is, including the 0x0 guard, the non-override path and the call to updateTextureViewSizeCenterCrop.

The parser can be static and private. It reads nothing from the instance, and no other file should start depending on it. It uses only LogUtil.w with a single string, which onError already calls that way, and Integer parsing from the standard library. No new import is needed.

A test should feed the parser, through setmUpdate followed by a simulated size report at 0x0, the inputs "4:3", " 4 : 3 ", "4:", ":3", "a:b", "0:9", "-4:3", "4:3:1" and a value above Integer.MAX_VALUE / 50. It should assert that the valid ones yield the ratio times 50, that the rest yield 800x450, and that no exception escapes. It should also check that null and "" still produce the default without a warning, and that a valid dar given with mUpdate false still leaves the decoder-reported size in place.

@@ -96,7 +96,8 @@
     private TextureView mTextView;
 
     /**
-     * Aspect ratio as "width:height" stored by setmUpdate; empty means none was given.
+     * Aspect ratio as "width:height" stored by setmUpdate; empty means none was given or the
+     * given one was rejected as malformed.
      */
     private String dar="";
 
@@ -107,7 +108,8 @@
     private int mVideoWidth, mVideoHeight;
 
     /**
-     * When true, the size from dar replaces the size the decoder reports.
+     * When true, the size from dar replaces the size the decoder reports; 16:9 is used when dar
+     * is empty.
      */
     private boolean mUpdate = false;
 
@@ -193,17 +195,13 @@
                 // ignored.
                 if(mVideoWidth==0&&mVideoHeight==0) {
                     // The ratio is scaled by 50: "4:3" gives 200x150, and the 16:9 default gives
-                    // 800x450. A part that is not an integer makes Integer.parseInt throw
-                    // NumberFormatException out of this callback.
+                    // 800x450. A dar that is absent or not two positive integers falls back to
+                    // the default instead of throwing out of this callback.
                     if (mUpdate) {
-                        // dar is "width:height"; fall back to 16:9 when absent
-                        if(!dar.equals("")&&dar.contains(":")) {
-                            String widthStr = dar.split(":")[0];
-                            String heightStr = dar.split(":")[1];
-                            int width = Integer.parseInt(widthStr);
-                            int height = Integer.parseInt(heightStr);
-                            mVideoHeight = height * 50;
-                            mVideoWidth = width * 50;
+                        int[] ratio = parseDar(dar);
+                        if (ratio != null) {
+                            mVideoHeight = ratio[1] * 50;
+                            mVideoWidth = ratio[0] * 50;
                         }else{
                             mVideoHeight=9*50;
                             mVideoWidth=16*50;
@@ -805,17 +803,47 @@
     }
 
     /**
-     * A null or empty dar is stored as "", so onVideoSizeChanged never calls equals on null; the
-     * values apply at the next size report made while the video size is 0x0.
+     * A null, empty or malformed dar is stored as "", so the 16:9 default is used; a malformed
+     * value is logged as a warning here rather than failing inside the size callback. The values
+     * apply at the next size report made while the video size is 0x0.
      */
     public void setmUpdate(boolean update,String dar) {
 
         this.mUpdate = update;
 
-        if(dar==null||dar.equals("")){
+        if(parseDar(dar)==null){
             this.dar="";
         }else{
             this.dar=dar;
         }
     }
+
+    /**
+     * Parses "width:height" into {width, height}. Returns null for a null or empty value, and
+     * logs a warning and returns null when the value is not exactly two positive integers small
+     * enough to be scaled by 50.
+     */
+    private static int[] parseDar(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            LogUtil.w("invalid dar \"" + value + "\": expected width:height with exactly two parts");
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            int limit = Integer.MAX_VALUE / 50;
+            if (width <= 0 || height <= 0 || width > limit || height > limit) {
+                LogUtil.w("invalid dar \"" + value + "\": width and height must be between 1 and " + limit);
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            LogUtil.w("invalid dar \"" + value + "\": " + e.getMessage());
+            return null;
+        }
+    }
 }
